The exchange confirmation menu never says what the player is confirming. It shows only a green block, a red block and panes, so a player who clicked the wrong entry has no way to notice before accepting. Confirming also leaves the menu open with the confirm button still live, so a double click, or a second click while the first trade is running, starts the exchange again with the same entry. The menu should show the selected entry and what each button does. A confirmation should act only once and end the menu, and deny should not act after it.

Right now `openConfirmMenu` builds a one-row chest and fills all nine slots through `getButton(i)`. Each call to `getButton` reads `ExchangeGui.getName()` into a local `selection`, so the name is fetched nine times for one menu. Slot 3 gets an emerald block named "CONFIRM" whose click hands `selection` to `ExchangeHandler.tradeLegendary`. Slot 5 gets a redstone block named "DENY" that writes the name back and reopens the exchange page. Every other slot, slot 4 included, gets a stained glass pane with damage value 3 and no click action.

I see two gaps, and both come from the menu treating confirmation as a bare button. First, nothing in the chest names the entry. The title is the fixed "Confirm exchange?" and the only item names are CONFIRM and DENY. The selection exists only in a captured variable inside the lambdas, and the player never sees it. Second, the confirm lambda does nothing except call `tradeLegendary`. It does not close the menu and it keeps no state, so every click runs the trade again. Take an entry called entryOne. Two quick clicks on slot 3 today call `tradeLegendary(player, "entryOne")` twice. Whether the second call succeeds depends on the handler's own checks, which I would rather not rely on from a confirmation screen.

For the display I use the centre slot, 4, which sits between the two action slots and is a plain pane today. It gets a paper item named with the selection in yellow. Its lore says that the block on the left confirms and the block on the right goes back to the exchange menu. I also add one lore line to the confirm block naming the entry it will exchange, so the player hovering over the button sees the same name. I could have put the name in the title, but the title text is the one visible string I would rather leave alone. An item in the middle reads just as clearly and keeps the title exactly as it is. GooeyButton's builder already takes lore lines, so I pass them through `Arrays.asList`. That needs a `java.util.Arrays` import. The display names stay set through `func_151001_c` as the file already does.

To get the same name on every button without nine reads, I move the `ExchangeGui.getName()` call up into `openConfirmMenu` and pass it to `getButton` along with the other new argument. The existing comment in `getButton` explains that the name is captured when the button is built so later changes to the static field don't leak in. That stays true, only now it is captured once per menu. So I move the comment to where the read now happens and reword it. This also guarantees that the info item, the confirm lore and both click actions all show and use one string. Nine separate reads could in principle disagree if another player changed the shared field while the menu was being built.

For the single-use behaviour I considered a plain boolean field on the class. It would be static and shared across every player's menu, which is the same trap the static name already sets. Instead `openConfirmMenu` creates one `AtomicBoolean` per menu and passes it to `getButton`, and both the confirm and deny lambdas capture it. Each click first calls `compareAndSet(false, true)` and returns straight away if that fails. `AtomicBoolean` comes from the standard library and needs one import. A one-element boolean array would also work, but the atomic type states the intent and makes the first-click-wins check a single call.

After winning the flag, the confirm click calls `UIManager.closeUI` on the clicking player before it calls `tradeLegendary`. Closing first matters. If the handler opens another screen or sends chat, closing afterwards could tear down whatever it just showed. Closing first also removes the button from under the player's cursor straight away, so the flag guards the narrow window before the close takes effect.

The deny lambda shares the same flag. After a confirm, a stray click on slot 5 can no longer write the name back and reopen the exchange page over a trade that already ran. In the other order, once deny has started reopening the exchange page, confirm in this now-replaced menu can no longer fire. The deny path still calls `ExchangeGui.setName(selection)` and `ExchangeGui.openExchangeGui` exactly as before, and it still catches and prints `ObjectMappingException` the same way.

There are a few edge cases. If `ExchangeGui.getName()` returns null, string concatenation shows "null" in the info item and the confirm lore. `tradeLegendary` still receives null, just as it does now. I leave that alone because the exchange menu always sets the name before opening this one. If `tradeLegendary` throws `ObjectMappingException`, the menu is already closed and the stack trace is printed, as the existing comment says. The player still gets no chat message. Reopening needs a fresh menu from the exchange page, which then gets a fresh flag. If `openExchangeGui` throws on deny, the flag is spent and both buttons go dead. The player can still close the chest by hand, which is no worse than today's silent failure.

The header comment at the top of the class has to change with this. It says the other seven slots hold plain panes, but slot 4 now holds the info item, which leaves six panes. It also needs to say that the name is read once per menu, that confirm closes the menu, and that only the first click on either button acts. The pane branch itself keeps its item, damage value and missing click action.

The caller in the exchange menu calls `ConfirmGui.openConfirmMenu(action.getPlayer())`. That signature does not change, so it keeps compiling and gets the same menu, only with the extra information and the guard. `getButton` is private, so changing its parameters affects no other class.

Compare a click on slot 3 with the selection entryOne. Today, one click calls `tradeLegendary(player, "entryOne")` and the chest stays open with all nine slots as they were. Clicking again calls it a second time. Afterwards, the first click sets the flag, closes the chest and calls `tradeLegendary(player, "entryOne")` once. Any later click on slot 3 or slot 5 of that menu returns without doing anything. Before clicking, the player sees a paper named entryOne in slot 4, and hovering over the emerald block shows "Exchange: entryOne".

A test should pin down that a second confirm click on the same menu never reaches `tradeLegendary`. It should also check that deny after confirm neither calls `setName` nor reopens the exchange page. Two menus opened for two different players must each keep their own flag, so a confirm in one does not lock the other. Finally, slot 4 should show the name that `ExchangeGui.getName()` returned at the moment the menu opened, even if the static field changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-row confirmation chest for the exchange entry held in ExchangeGui's static name,
- * which ExchangeGui sets just before opening this menu. Slot 3 confirms and hands that entry name
- * to ExchangeHandler.tradeLegendary. Slot 5 declines, writes the name back and reopens the
- * exchange page. The other seven slots hold plain panes with no click action.
+ * which ExchangeGui sets just before opening this menu. The name is read once when the menu opens.
+ * Slot 4 shows that entry so the player can see what is being confirmed. Slot 3 confirms, closes
+ * the menu and hands that entry name to ExchangeHandler.tradeLegendary. Slot 5 declines, writes
+ * the name back and reopens the exchange page. Only the first click on either button acts. The
+ * other six slots hold plain panes with no click action.
  */
 package com.valmerix.legendarygenerator.GUI;
 
@@ -22,6 +24,9 @@
 
 import ninja.leaping.configurate.objectmapping.ObjectMappingException;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfirmGui {
 
     public static void openConfirmMenu (EntityPlayer player) {
@@ -32,10 +37,16 @@
                 .title(TextFormatting.GOLD + "Confirm exchange?")
                 .build();
 
+        // The name is read once for the whole menu, so every button shows and uses the selection
+        // that was current when the menu opened, even if the static field changes later.
+        String selection = ExchangeGui.getName();
+        // Shared by the confirm and deny buttons of this menu so only the first click acts.
+        AtomicBoolean handled = new AtomicBoolean(false);
+
         // A one-row chest has nine slots, 0 to 8.
         for (int i = 0; i < 9; i++) {
 
-            page.getTemplate().getSlot(i).setButton(getButton(i));
+            page.getTemplate().getSlot(i).setButton(getButton(i, selection, handled));
 
         }
 
@@ -43,20 +54,25 @@
 
     }
 
-    private static Button getButton (int slot) {
+    private static Button getButton (int slot, String selection, AtomicBoolean handled) {
 
         Button button;
-        // The name is read once when each button is built, so its click uses the selection that
-        // was current when the menu opened, even if the static field changes later.
-        String selection = ExchangeGui.getName();
         if (slot == 3) {
 
             ItemStack block = new ItemStack(Item.func_111206_d("minecraft:emerald_block"));
             block.func_151001_c(TextFormatting.GREEN + "CONFIRM");
             button = GooeyButton.builder()
                     .display(block)
+                    .lore(Arrays.asList(
+                            TextFormatting.GRAY + "Exchange: " + TextFormatting.YELLOW + selection))
                     .onClick(buttonAction -> {
 
+                        // A second click, or a click after DENY, does nothing.
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Close first so the player cannot click again while the trade runs.
+                        UIManager.closeUI(buttonAction.getPlayer());
                         try {
                             // Config read failures here are only printed to the console; the
                             // player gets no chat message.
@@ -68,14 +84,31 @@
                     })
                     .build();
 
+        } else if (slot == 4) {
+
+            ItemStack info = new ItemStack(Item.func_111206_d("minecraft:paper"));
+            info.func_151001_c(TextFormatting.YELLOW + selection);
+            button = GooeyButton.builder()
+                    .display(info)
+                    .lore(Arrays.asList(
+                            TextFormatting.GREEN + "Left: confirm this exchange",
+                            TextFormatting.RED + "Right: go back to the exchange menu"))
+                    .build();
+
         } else if (slot == 5) {
 
             ItemStack block = new ItemStack(Item.func_111206_d("minecraft:redstone_block"));
             block.func_151001_c(TextFormatting.RED + "DENY");
             button = GooeyButton.builder()
                     .display(block)
+                    .lore(Arrays.asList(
+                            TextFormatting.GRAY + "Return to the exchange menu"))
                     .onClick(buttonAction -> {
 
+                        // Once CONFIRM has acted, DENY no longer reopens the exchange page.
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The captured selection is put back into the shared field before the
                         // exchange page is rebuilt.
                         ExchangeGui.setName(selection);
